A GeneralPrinter can end up printing somewhere other than the printer it was created for. If the chosen printer cannot be assigned to the print job, the failure is only logged and the stickers go to the system's default printer, with success still reported. Also, when two printer names differ only in upper and lower case, the first one listed is used even if the other is spelled exactly as requested.

Stickers must come out on the requested printer or not at all. An unusable printer should make construction fail just as an unknown one does, and an exact name should win. Names that differ only in case must still be accepted.

The constructor takes a printer name and hands it to open, which looks up a print service and sets it on a new printer job. Whoever creates the object has every reason to believe that what is sent through it comes out on that printer. There are two ways in which the present code breaks that belief, and both of them are silent.

The first is the catch block around setPrintService. PrinterJob.getPrinterJob returns a job that is initially associated with the system's default printer, and setPrintService is what moves it to the one we want. If that call throws a PrinterException, the handler writes E90002 to the log and open returns normally. The comment there even says that the job keeps the service it had from getPrinterJob, which is the default printer.

So the constructor succeeds, the field holds a working job, and nothing on the object says that it points elsewhere. A later print goes to the default printer, raises no exception, and returns true. For stickers this is worse than a plain failure: they land on some office printer's ordinary paper while the caller records them as done. The only trace is an error line written before the printing began.

The second way is the name lookup. The loop compares with equalsIgnoreCase and breaks at the first hit, so the order of the services decides. When two names differ only in case, a request spelled exactly like the second is answered with the first. Such a pair is probably rare, and some platforms may not permit it, but the result is the same kind of fault: a valid printer was asked for and another one is used.

Take a machine whose default printer is "Office" and which also has "Label-01". A request for "Label-01" finds the service, and suppose setPrintService then throws. Under the present lines the error is logged, construction completes and the job still belongs to "Office". Under the new lines the same error is logged and an IllegalArgumentException with the message "Printer could not be used! (Label-01)" leaves the constructor, so there is no object to print with.

For the lookup, suppose the services are listed as "LABEL-01" and then "Label-01". A request for "Label-01" gives "LABEL-01" today, because the loop stops there. With the new lines the first is only remembered, the loop goes on, and the second is returned because it is equal. A request for "label-01" equals neither, so the remembered "LABEL-01" is returned, the same service as today.

I keep the tolerant comparison as a fallback instead of requiring an exact name. Printer names probably come from some stored configuration, and existing entries may well differ in case from what the system reports. Those work now and have no reason to stop. Several loose matches with no exact one remain a first-wins choice; refusing them as ambiguous would turn away requests that are accepted today.

For the failed assignment I considered recording the problem and letting print return false. That would leave an object alive that can never do its work, and every printing method would need to remember to check for it. The constructor already rejects an unknown name, so it is the natural place to reject a printer that is known but cannot be used.

I choose IllegalArgumentException because that is what the unknown name raises a few lines above. From the caller's side the two cases are alike: the named printer is not available. A caller prepared for one is then prepared for the other without a new type to learn. The message differs by one word, "used" in place of "found", so the cases can be told apart, and the PrinterException travels along as the cause. I also keep the E90002 log entry, since someone may be searching the logs for that code.

To make the guarantee hold by construction, open should return the job instead of storing it halfway through. It works on a local variable and returns only after setPrintService has succeeded, and the constructor assigns the result. The field can then be final, without its initial null, and it never refers to a job that has not been moved to the requested printer. Since open no longer touches the instance, it can be static.

The lookup becomes a small method of its own, findPrinter, because it now has two outcomes to weigh and an early return expresses that more clearly than a flag inside open. It returns null when nothing matches, so the existing check and its "Printer could not be found!" message stay as they are. A null printer name still ends there too, since both equals and equalsIgnoreCase give false for null.

One small side effect concerns the debug output. The loop writes D90000 for every service it visits, and today it stops at the first loose match. It now stops only at an exact match, so a request that differs in case lists all services. That is harmless at debug level, and arguably more useful when someone wonders why a particular printer was picked.

On the calling side, PrintDispatcher creates a GeneralPrinter from the configured printer name, adds its drawings and takes the boolean from print(). Those calls compile and behave as before whenever the lookup picks the same printer as today and that printer can be assigned. When it cannot, the exception now arrives at construction, before any drawing is added. It should be checked that the dispatcher treats it as it treats an unknown printer; since that exception can already come from the same place, it probably does.

A test should pin down the selection: the exact name wins in either listing order, a name differing only in case is still found, and an unknown name still throws with its present message. It should also make setPrintService fail and assert that the constructor throws IllegalArgumentException with the PrinterException as its cause. Both PrinterJob lookups are static calls, so such a test needs either static mocking or a stand-in printer job supplied through the platform's own mechanism.

@@ -15,15 +15,16 @@
 import se.tortevio.esl.image.PrintableDrawing;
 
 /**
- * Class handles printer actions.
+ * Class handles printer actions. An instance prints only on the printer it was created for. If that
+ * printer cannot be used, the constructor fails and nothing is sent to any other printer.
  */
 public class GeneralPrinter {
 
     /** Log for this class. */
     private static final Logger log = LogManager.getLogger(GeneralPrinter.class);
     
-    /** Printer Job to handle prints. */
-    private PrinterJob pPrinterJob = null;
+    /** Printer Job to handle prints. It is always set to the requested printer. */
+    private final PrinterJob pPrinterJob;
     
     /** The stickers book. */
     private Book stickersBook = null;
@@ -32,40 +33,35 @@
      * Instantiates a new general printer.
      *
      * @param printerName the printer name
+     * @throws IllegalArgumentException if the printer is unknown or cannot be used for printing
      */
     public GeneralPrinter(String printerName)
     {
-        open(printerName);
+        pPrinterJob = open(printerName);
     }
 
     /**
      * Method to open printer job
      *
      * @param printerName the printer name
+     * @return the printer job, set to the requested printer
+     * @throws IllegalArgumentException if the printer is unknown or cannot be used for printing
      */
-    private void open(final String printerName) {
-        PrintService printer = null;
-        // Names are compared ignoring case, and the first match wins.
-        PrintService[] services = PrinterJob.lookupPrintServices();
-        for (PrintService ps : services) {
-            log.debug("D90000 : found printer name: {}", ps.getName());
-
-            if (ps.getName().equalsIgnoreCase(printerName)) {
-                printer = ps;
-                break;
-            }
-        }
+    private static PrinterJob open(final String printerName) {
+        final PrintService printer = findPrinter(printerName);
         if (printer == null) {
             // An unknown printer name makes the constructor fail.
             throw new IllegalArgumentException("Printer could not be found! (" + (printerName) + ")");
         }
-        pPrinterJob = PrinterJob.getPrinterJob();
+        final PrinterJob printerJob = PrinterJob.getPrinterJob();
         try {
-            pPrinterJob.setPrintService(printer);
+            printerJob.setPrintService(printer);
+            return printerJob;
         } catch (PrinterException e) {
-            // A failure here is only logged. The job then keeps the service it had from
-            // getPrinterJob.
+            // The job still has the default printer from getPrinterJob here. It must not be used,
+            // or the stickers would come out on the wrong printer.
             log.error("E90002 : problem in creating printer job: ", e);
+            throw new IllegalArgumentException("Printer could not be used! (" + (printerName) + ")", e);
         }
     }
 
@@ -141,4 +137,28 @@
             return false;
         }
     }
+
+    /**
+     * Method to find the print service with the given name. A service whose name is spelled exactly
+     * as requested wins over one that differs only in case, whatever order they are listed in.
+     *
+     * @param printerName the printer name
+     * @return the print service, or null if there is none with that name
+     */
+    private static PrintService findPrinter(final String printerName) {
+        // The first service that matches when case is ignored. It is used only if no name is equal.
+        PrintService ignoreCaseMatch = null;
+        for (PrintService ps : PrinterJob.lookupPrintServices()) {
+            final String name = ps.getName();
+            log.debug("D90000 : found printer name: {}", name);
+
+            if (name.equals(printerName)) {
+                return ps;
+            }
+            if (ignoreCaseMatch == null && name.equalsIgnoreCase(printerName)) {
+                ignoreCaseMatch = ps;
+            }
+        }
+        return ignoreCaseMatch;
+    }
 }
